The element loop in the serializer's deserialize method is hard to follow. It uses a separate flag to stop and three nested negated index checks, with the handling for index 0 buried in an inner else. It should read as one plain dispatch per element index, with the same decoding behaviour.

In non-sequential mode, deserialize loops while a `decode` boolean stays true. It asks the decoder for the next element index and then walks a nested chain: `index != -1`, then `index != 0`, then `index != 1`. The deepest branch throws `UnknownFieldException`. Index 1 is handled in the middle, index 0 sits in an `else` of that middle check, and the end marker -1 is handled in the outermost `else` by clearing the flag. Each element's handling ends up far from the index that selects it, and `decode` exists only to leave the loop.

I want to replace the chain with a `switch` on `index` that has one case each for -1, 0 and 1 and a `default` that throws. Leaving the loop then becomes a labelled `break` out of `while (true)`, so the `decode` local goes away. I considered keeping the flag and only flattening the checks into an if/else-if ladder. That still keeps a variable whose only job is loop control, and a switch matches the descriptor's fixed element indices more directly. The sequential branch is already flat, so I leave it alone.

Behaviour must not change. Both decoding cases pass the previous value back into `decodeSerializableElement`, exactly as now, so a repeated element can still be merged or replaced. The masks stay `|= 1` for type and `|= 2` for courses, and any other index still throws `UnknownFieldException(index)` before anything else is read. The existing comment about -1, 0, 1 and other indices stays accurate. Nothing outside deserialize needs to change, and the constructor's check against 3 is untouched.

Take an index sequence of 1, 0, -1. Today courses is decoded first and the mask becomes 2, then type is decoded and the mask becomes 3, then the flag clears and the loop ends. With the switch the same decodes run in the same order, the mask ends at 3, and the labelled break ends the loop. A sequence of 0, 5 decodes type, sets the mask to 1, and then throws `UnknownFieldException(5)` under both versions. A test should pin down out-of-order elements, an unknown index, and a payload that carries only type, which yields mask 1 and the missing-field exception.

@@ -260,8 +260,6 @@
 
             KSerializer<Object>[] childSers = RecommendGolfCourse.getChildSerializers();
 
-            boolean decode = true;
-
             int decodeElementIndex = 0;
             SeedType type = null;
             // courses is kept as an Object and cast to List only when the result is built.
@@ -273,31 +271,28 @@
                 courses = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSers[1], null);
                 decodeElementIndex = 3;
             } else {
-                while (decode) {
+                decodeLoop:
+                while (true) {
 
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
                     // -1 ends the loop, 0 decodes type, 1 decodes courses, and any other index
                     // aborts with UnknownFieldException.
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-
+                    switch (index) {
+                        case -1:
+                            break decodeLoop;
+                        case 0:
+                            type = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SeedType.Companion, type);
+                            decodeElementIndex |= 1;
+                            break;
+                        case 1:
                             // The previous list is passed so that a repeated element can be merged
                             // or replaced by the decoder.
                             courses = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSers[1], courses);
-
                             decodeElementIndex |= 2;
-                        } else {
-
-                            type = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SeedType.Companion, type);
-
-                            decodeElementIndex |= 1;
-                        }
-                    } else {
-                        decode = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
